The usage query does more bookkeeping than it needs to, which makes the session and ordering logic hard to follow. The event pass keeps a second map for background timestamps that never holds anything from one event to the next. The system-app cache is checked twice for the same package. The enrichment pass re-sorts the whole result after every entry, and the two ordering rules sit deep inside the loop. The loop should be simpler and the list sorted once, with exactly the same sessions, totals, filtering and order returned to callers as today.

The event pass in queryUsage pairs foreground and background events per package using two maps. resumeapps holds a pending foreground timestamp, and on a type 2 event with a pending resume the code puts the background timestamp into pauseapps. It then immediately checks whether both maps contain the package, computes the session, and removes the package from both maps. pauseapps is therefore filled and emptied within the same iteration and never carries state across events. A type 1 event cannot put anything into pauseapps, so the "both present" check can only succeed on the type 2 event that just wrote it. The second map is bookkeeping with no information in it.

I can collapse this to a single removal from resumeapps on a background event. Because resumeapps only ever stores non-null Long values, remove returns null exactly when no resume is pending, which matches the current rule that a background event without a pending resume is dropped. When it returns a value, that value is the resume stamp, and the current event's timestamp is the pause stamp. The 5000 ms threshold, the usageTime, count and eventTime updates, and the clearing of the pending resume all stay as they are. The tick, trace and mark calls keep running on the same paths.

Take a resume at 10,000 followed by a pause at 17,000. Today pauseapps gets 17,000, the pair check fires, and 7,000 ms is added with count 1 and eventTime 17,000, then both entries go away. Under the new lines, remove returns 10,000, ptstamp is 17,000, and the same 7,000 ms, count and eventTime are recorded. Now take resumes at 10,000 and 12,000 with a pause at 13,000. Both versions ignore the second resume and compute 3,000, which is not above 5000. Both clear the pending resume and add nothing. I reword the comment about short sessions because there is no longer a "pair" to clear, only the pending resume.

The system-app filter has a similar redundancy. It tests systemapps.containsKey, then isSystemApp, and inside the branch tests containsKey again before putting. Putting the same key and value into a HashMap is idempotent, so the inner guard adds nothing. An unconditional put inside the branch behaves identically. The short-circuit that avoids calling isSystemApp for cached packages stays, because the containsKey test is still first in the condition.

The bigger awkwardness is the ordering. In the traffic branch, every iteration sorts the whole result with the traffic comparator, even when nothing was added. In the other branch, every iteration sorts with AppUsageModel::compareTo. This sorts n times over a growing list, and it buries the two ordering rules inside the per-entry logic. I move both rules into one private helper that takes the list and whether to order by traffic, and I call it once.

Does sorting once at the end give the same list? ArrayList.sort is a stable merge sort. After each add followed by a stable sort, the list is ordered by the comparator with ties kept in insertion order. One stable sort of the same insertion sequence yields the same ties in the same order. Consider three packages met in map order as A, B and C, with traffic totals of 5, 20 and 5. Today the list goes [A], then [B, A], then [B, A, C]. One final sort of [A, B, C] also gives [B, A, C]. This holds as long as compareTo is a consistent ordering, which it probably is, since the current code already relies on it for sorting.

The exception path needs care. Today any exception returns result from the catch block. Since every add is immediately followed by a sort with nothing that can throw in between, the partial result was always sorted. To keep that, I remove the return from the catch and sort after the try/catch. Both the normal path and the failure path then reach the same single sort before returning. The comparator is chosen by saveDefaultEmptyData, which is a parameter, so it is known on both paths. If the failure happened before the enrichment pass, the list is empty and sorting it costs nothing. The sort now sits outside the try. The traffic comparator only does long arithmetic, and compareTo probably does not throw, so this should not introduce a new way for queryUsage to fail. The trace call now also runs after a failure, but it has an empty body.

I considered keeping the sort inside the try at the end of the enrichment block and adding another sort call in the catch. That would duplicate the call instead of removing duplication. A finally block would have the same reach as a plain call after the catch, but with less obvious control flow. Extracting the whole event pass into its own method would be larger than this cleanup needs. It would also have to return or share several maps, so I leave the structure of the two passes intact.

Callers see no difference. getAppUsage from the traffic tab passes true and still gets only apps with traffic above zero, ordered by mobile plus Wi-Fi from largest to smallest. The permission and access helpers are untouched. The comment on the non-traffic branch loses its mention of ordering, which now lives on the helper's own doc comment.

A test should pin down several cases: a short session and a long one for the same package; a second resume ignored while one is pending; a background event with no pending resume dropped; and a result with equal traffic totals, checking that ties keep map iteration order and the largest total comes first. An exception thrown from a label lookup midway should still return the earlier entries in sorted order.

@@ -97,11 +97,9 @@
             // A null service skips the event pass, which leaves the map empty and the result
             // empty.
             if (usm != null) {
-                // resumeapps holds the first unmatched foreground timestamp per package, and
-                // pauseapps holds the background timestamp that closes it. Both are removed once
-                // used, so each session is counted once.
+                // resumeapps holds the first unmatched foreground timestamp per package. The
+                // background event that closes it removes it, so each session is counted once.
                 Map<String, Long> resumeapps = new HashMap<>();
-                Map<String, Long> pauseapps = new HashMap<>();
                 scale(2318889530957174190L, 0.8169512F, 0.46646947F, 4006405300773689059L);
                 // This caches packages already found to be system apps, so later events for them
                 // short-circuit before isSystemApp runs again.
@@ -119,9 +117,7 @@
                     scale(-8926466748429671822L, 0.13432795F, 0.17840606F, 5592931150883571292L);
                     if (systemapps.containsKey(ppkk) || UsageHelper.isSystemApp(pm, ppkk)) {
                         //过滤掉系统应用
-                        if (!systemapps.containsKey(ppkk)) {
-                            systemapps.put(ppkk, ppkk);
-                        }
+                        systemapps.put(ppkk, ppkk);
                     } else {
                         AppUsageModel usageModel = map.get(ppkk);
                         scale(-6596198909949744688L, 0.8534165F, 0.087890625F, 6264392942376814102L);
@@ -136,19 +132,18 @@
                             mark(0.14993685646814525);
                             resumeapps.put(ppkk, systemEvent.getTimeStamp());
                         }
+                        // A background event closes the pending resume, if any, and clears it.
+                        Long rstamp = null;
                         if (evtype == 2) {
                             tick();
-                            if (resumeapps.containsKey(ppkk)) {
-                                pauseapps.put(ppkk, systemEvent.getTimeStamp());
-                            }
+                            rstamp = resumeapps.remove(ppkk);
                         }
                         trace(false, 2083311419, 2907919427408388052L, -413715890);
-                        if (resumeapps.containsKey(ppkk) && pauseapps.containsKey(ppkk)) {
-                            long ptstamp = pauseapps.get(ppkk);
-                            long rstamp = resumeapps.get(ppkk);
+                        if (rstamp != null) {
+                            long ptstamp = systemEvent.getTimeStamp();
                             long timeused = ptstamp - rstamp;
 
-                            // Sessions of 5000 ms or less still clear the pending pair but add
+                            // Sessions of 5000 ms or less still clear the pending resume but add
                             // nothing. For example, a resume at 10,000 and a pause at 17,000 add
                             // 7,000 ms, count 1 and eventTime 17,000, while a resume at 10,000 and
                             // a pause at 13,000 add nothing.
@@ -161,8 +156,6 @@
 
                             }
                             mark(0.2697658019757857);
-                            resumeapps.remove(ppkk);
-                            pauseapps.remove(ppkk);
                         }
                         // With saveDefaultEmptyData, every non-system package is kept even at zero
                         // time. Otherwise an unstored model is rebuilt from scratch on the
@@ -233,31 +226,42 @@
                             trace(true, 1609081083, -6458865503978010114L, 1837529584);
                             result.add(valueOld);
                         }
-                        //排序从大到小
-                        result.sort((o1, o2) -> {
-                            long s1 = o1.wifi + o1.mobile;
-                            long s2 = o2.wifi + o2.mobile;
-                            long sp = s1 - s2;
-                            mark(0.6974681130199923);
-                            return sp > 0 ? -1 : sp < 0 ? 1 : 0;
-                        });
                         scale(-6380881970931512243L, 0.55602825F, 0.6870583F, -2182811221418253834L);
 
                     } else {
-                        // Without traffic data, every resolvable package is added and ordered by
-                        // AppUsageModel's compareTo.
+                        // Without traffic data, every resolvable package is added.
                         result.add(valueOld);
-                        result.sort(AppUsageModel::compareTo);
                     }
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
         }
+        // The result is ordered once, after the enrichment pass or after a failure part-way
+        // through it.
+        sortResult(result, saveDefaultEmptyData);
         trace(false, 1046764873, 8814225975497616580L, -863332597);
         return result;
+    }
+
+    /**
+     * Orders by mobile plus Wi-Fi traffic from largest to smallest when byTraffic is set, and by
+     * AppUsageModel's compareTo otherwise.
+     */
+    private static void sortResult(List<AppUsageModel> result, boolean byTraffic) {
+        if (byTraffic) {
+            //排序从大到小
+            result.sort((o1, o2) -> {
+                long s1 = o1.wifi + o1.mobile;
+                long s2 = o2.wifi + o2.mobile;
+                long sp = s1 - s2;
+                mark(0.6974681130199923);
+                return sp > 0 ? -1 : sp < 0 ? 1 : 0;
+            });
+        } else {
+            result.sort(AppUsageModel::compareTo);
+        }
     }
 
     /**
